Helper groups can flag their children as inside a virtual layout, but nothing can undo it. When a group stops managing its children, for example before they are handed back to the plain container, they stay flagged. Add a counterpart that clears the flag.

Today markChildrenDirty walks the first mWidgetsCount entries of mWidgets, skips nulls and calls setInVirtualLayout(true) on each child. It is the only thing in the class that touches that flag, and it only sets it. A subclass that releases its children has to copy the loop and pass false. A subclass that forgets leaves children marked as belonging to a virtual layout that no longer owns them. The solver probably treats such widgets differently when it measures and resolves them, so a stale true flag is a real gap.

The cleanest fix is to move the loop into one private helper that takes the value to set. markChildrenDirty then calls it with true, and a new public final releaseChildren calls it with false. I prefer this to a boolean parameter on markChildrenDirty. That name describes marking, so a parameter that unmarks would read badly, and every existing call to the no-argument method must keep compiling and keep doing exactly what it does now. Keeping the helper private stops subclasses from depending on it, and both public entry points stay final like the rest of the class's concrete methods.

The iteration bounds and the null check stay exactly as they are, so both directions touch the same set of children. Take a group with mWidgetsCount of 3 where mWidgets[1] is null. Today markChildrenDirty sets the flag on entries 0 and 2 and there is no way back. Afterwards, markChildrenDirty still sets entries 0 and 2 to true, and releaseChildren sets those same two entries to false while skipping entry 1. Entries beyond mWidgetsCount are not touched by either method. Calling releaseChildren on children that were never marked is harmless, because it only writes false.

The header comment describes markChildrenDirty, so it needs a sentence for the new counterpart. A test should mark a group's children and check that each non-null child reports being in a virtual layout. It should then call releaseChildren and check that each one no longer does. It should also check that a null slot does not throw in either direction.

@@ -2,8 +2,8 @@
  * Abstract base for helper widgets that lay out their own children. measure fills the shared
  * measureRequest with the given behaviours and specs, hands it to a measurer borrowed from the
  * parent container, then copies the measured width, height and baseline onto the widget.
- * markChildrenDirty flags each non-null entry of mWidgets as inside a virtual layout. Subclasses
- * supply layout.
+ * markChildrenDirty flags each non-null entry of mWidgets as inside a virtual layout, and
+ * releaseChildren clears that flag again on the same entries. Subclasses supply layout.
  */
 package layout.core;
 
@@ -59,10 +59,22 @@
 
    // VirtualLayout.captureWidgets in the library; HelperWidget declares none to override.
    public final void markChildrenDirty() {
+      this.setChildrenInVirtualLayout(true);
+   }
+
+   /**
+    * Undoes markChildrenDirty for the current children, for use when this group stops managing
+    * them.
+    */
+   public final void releaseChildren() {
+      this.setChildrenInVirtualLayout(false);
+   }
+
+   private void setChildrenInVirtualLayout(boolean inVirtualLayout) {
       for(int i = 0; i < this.mWidgetsCount; ++i) {
          ConstraintWidget child = this.mWidgets[i];
          if (child != null) {
-            child.setInVirtualLayout(true);
+            child.setInVirtualLayout(inVirtualLayout);
          }
       }
 
